The proxy handler for references is harder to follow than it needs to be. `invoke` nests its real work inside an `isAssignableFrom` block and ends with an `InternalError`. That error looks reachable after a failed call, and only a comment says it is not. Both the external and the internal call paths repeat the same void-return test. The exception translation signals its result only by always throwing. I want the same behaviour with plainer control flow, so that the compiler, not comments, shows that a failed call always ends in the translated exception.

Today `invoke` treats `Object` methods first. Then it wraps everything else in one large `if` on `method.getDeclaringClass().isAssignableFrom(javaInterface)`. Inside that block it builds the request message and picks `invokeExternal` or `invokeInternal` on whether `dfault` is null. A `JScaLiteException` is caught and passed to `handleReferenceException`. After the block comes `throw new InternalError("Unexpected method dispatched: " + method)`.

The trouble is that `handleReferenceException` is declared `void ... throws Throwable`. The compiler has no way to know it always throws. Structurally the catch block falls through past the `if` and lands on the `InternalError`. Two comments exist only to tell the reader that this cannot happen. If someone later adds a path to that method that does not throw, a failed remote call would quietly turn into an "Unexpected method dispatched" error. That message would point at the wrong problem.

I want the translation to return the exception it chooses, and the catch block to say `throw handleReferenceException(method, e);`. Then the compiler enforces that the catch never completes normally. The explanatory comment about falling through can go, because the code states the fact itself. I keep the method name, since the internal-service path has a comment that refers to `handleReferenceException` turning a cause-less exception into a message-only `RuntimeException`. That remains true with a returning method, so the comment needs no change.

With the catch now ending in `throw`, the big `if` can be turned around into a guard. If the declaring class is not a supertype of `javaInterface`, throw the `InternalError` at once. Otherwise fall through to the straight-line dispatch. The comment saying the error is reached only for foreign declaring classes moves with the guard and is now exactly right. The external-or-internal choice shrinks to one conditional `return`. Both branches have the same shape, and the existing comment about what a null `dfault` selects still applies to it.

Inside the translation I flatten the nested `if (null != cause)` into an early return for the cause-less case. Then the declared-type loop, then the `RuntimeException` test, then the wrap. The order of the checks is unchanged. The first declared type that `cause` fits still wins. Next an undeclared `RuntimeException` is passed through as is. Last, an undeclared checked cause is wrapped so the proxy does not turn it into an `UndeclaredThrowableException`. The old loop also has stray indentation on its closing brace, and that goes away in the rewrite. The return type is `Throwable` because a declared checked cause has to come back unwrapped. The `instanceof RuntimeException` branch can therefore return `cause` directly without a cast. The method no longer needs `throws Throwable`, since it throws nothing itself.

The second duplication is the void test. Both `invokeExternal` and `invokeInternal` ask `method.getReturnType().equals(void.class)` to decide between `post` and `invoke`. I give that rule a name as a small static helper, `isOneWay`, and use it in both paths. I considered going further and merging the two paths into one method. They do not share an API, though: the reference processor takes the application, the reference name and the message context, while the local service takes only the method and message. The result extraction also differs, `getValues()[0]` on one side and `getValue(0)` on the other. Those may not behave the same on an empty response, so forcing them together would risk a change in behaviour. Naming only the shared rule removes the real repetition and leaves both call shapes alone.

Here is how some inputs behave. Take a method `String lookup(String)` on a reference named `r` with `dfault` set to `Foo`, and suppose no service named `Foo` exists. `invokeInternal` throws a `JScaLiteException` with no cause. Today the caller gets a `RuntimeException` with the message "No matching local service named: Foo for reference: r". After the change the early-return branch builds that same exception and `invoke` throws it, so the caller sees the same type and text. Now take a method that declares `throws IOException`, called where the binding fails with an `IOException` cause. Both before and after, that `IOException` reaches the caller unwrapped. If the method declared nothing, both versions throw `new RuntimeException(cause)`.

Edge cases stay as they were. A no-argument method still passes `args` as null into the message. Void methods still return null after `post`. `Object` methods are still handled before the interface guard, so `equals`, `hashCode` and `toString` never reach the guard. A method whose declaring class is unrelated to `javaInterface` still gets the same `InternalError` text. The only difference is that it is now thrown before a request message is built. The old code built nothing for that case either, so nothing visible changes.

A test should pin down each branch of the translation through the proxy. That means a declared checked cause rethrown as is, an undeclared checked cause wrapped with the original as its cause, an undeclared runtime cause passed through, and a cause-less exception becoming a `RuntimeException` carrying the original message. It should also check that a void method goes through `post` and returns null, while a non-void one returns the first response value. Callers build the proxy through `createDynamicProxy` and call `setupBindings`, and both are unchanged, so nothing outside this class needs to change.

@@ -99,33 +99,26 @@
 		if (method.getDeclaringClass().equals(Object.class))
 			return handleObjectMethods(proxy, method, args);
 		
-		// Make sure the method is handled by the reference's interface
-		if (method.getDeclaringClass().isAssignableFrom(javaInterface)) {	
-			// A method with no parameters reaches invoke with args as null, and that null is what
-			// gets wrapped.
-			WebLogicJScaLiteMessage requestMessage = new WebLogicJScaLiteMessage(args);
-
-			try {
-                // Handle external or internal binding
-				if (null == dfault) {
-					// A null dfault selects the external reference processor, and a non-null one
-					// selects the local service it names.
-					return invokeExternal(method, requestMessage);
-				} else {
-					return invokeInternal(method, requestMessage);
-                }
-			}
-            // Handle exception thrown by reference invocation
-			catch (JScaLiteException e) {
-				// handleReferenceException throws on every path, so a failed call never falls
-				// through to the InternalError below.
-				handleReferenceException(method, e);
-			}
-		}
-		
 		// This is reached only when the method's declaring class is neither Object nor a supertype
 		// of the reference interface.
-		throw new InternalError("Unexpected method dispatched: " + method);
+		if (!method.getDeclaringClass().isAssignableFrom(javaInterface))
+			throw new InternalError("Unexpected method dispatched: " + method);
+
+		// A method with no parameters reaches invoke with args as null, and that null is what
+		// gets wrapped.
+		WebLogicJScaLiteMessage requestMessage = new WebLogicJScaLiteMessage(args);
+
+		try {
+			// A null dfault selects the external reference processor, and a non-null one
+			// selects the local service it names.
+			return (null == dfault)
+				? invokeExternal(method, requestMessage)
+				: invokeInternal(method, requestMessage);
+		}
+		// Handle exception thrown by reference invocation
+		catch (JScaLiteException e) {
+			throw handleReferenceException(method, e);
+		}
 	}
 	
     /**
@@ -181,7 +174,7 @@
 		JScaLiteReferenceProcessor bp = getApplication().getReferenceProcessor();
 
         // If the method is return type void, use post()
-		if (method.getReturnType().equals(void.class)) {
+		if (isOneWay(method)) {
 			bp.post(getApplication(), name, method, requestMsg, WebLogicJScaLiteEngine.getMessageContext());
         
             // Return null for void methods
@@ -211,7 +204,7 @@
                 + dfault + " for reference: " + name);
 		
         // If the method is return type void, use post()
-		if (method.getReturnType().equals(void.class)) {
+		if (isOneWay(method)) {
 			s.post(method, requestMsg);
             
             // Return null for void methods
@@ -224,42 +217,42 @@
 	}
 	
     /**
-    *   Retrieve the Exception and throw appropriately legal exceptions
-    */
-	private void handleReferenceException(Method method, JScaLiteException e) 
-        throws Throwable 
-    {
+    *   Retrieve the Exception and return an appropriately legal exception to throw
+    */
+	private Throwable handleReferenceException(Method method, JScaLiteException e) {
 		// The exception thrown must match the signature of the method being
 		// called. So we get the Exception's Cause (original exception), test
 		// whether it's a checked Exception matching the signature of the invoked
-		// method or a RuntimeException. If so, we throw it, otherwise we wrap
-		// it in a RuntimeException and throw that.
+		// method or a RuntimeException. If so, we return it, otherwise we wrap
+		// it in a RuntimeException and return that.
 
 		// Pull off the underlying cause of the exception to throw "correctly"
 		Throwable cause = e.getCause();
-		
-		if (null != cause) {
-			// The first declared type the cause fits wins, and the cause is rethrown unwrapped. A
-			// checked cause that is not declared must be wrapped, or the proxy would surface it as
-			// an UndeclaredThrowableException.
-			Class[] exceptions = method.getExceptionTypes();
-
-			// Loop through "declared" exceptions looking for matching exception
-			for (Class ex : exceptions) {
-				if (ex.isAssignableFrom(cause.getClass()))
-	 				throw cause;
-				}
-
-			// If we make it here than our cause was not explicitly declared but
-			// may be a RuntimeException, so we test for RuntimeException, and if so
-			// we throw that, if not, we have to wrap it in a RuntimeException
-			if (cause instanceof RuntimeException)
- 				throw (RuntimeException) cause;
-			else 
- 				throw new RuntimeException(cause);
-		} else {
-			// If there was no cause, use the exception's own message
-			throw new RuntimeException(e.getMessage());
-		}
+
+		// If there was no cause, use the exception's own message
+		if (null == cause)
+			return new RuntimeException(e.getMessage());
+
+		// The first declared type the cause fits wins, and the cause is returned unwrapped. A
+		// checked cause that is not declared must be wrapped, or the proxy would surface it as
+		// an UndeclaredThrowableException.
+		for (Class ex : method.getExceptionTypes()) {
+			if (ex.isAssignableFrom(cause.getClass()))
+				return cause;
+		}
+
+		// If we make it here than our cause was not explicitly declared but
+		// may be a RuntimeException, so we test for RuntimeException, and if so
+		// we return that, if not, we have to wrap it in a RuntimeException
+		if (cause instanceof RuntimeException)
+			return cause;
+		return new RuntimeException(cause);
+	}
+
+	/**
+	*	Void methods are one-way and go through post(); all others go through invoke()
+	*/
+	private static boolean isOneWay(Method method) {
+		return method.getReturnType().equals(void.class);
 	}
 }
